Typing in the search box sends a request to the server on every keystroke. A ten-letter keyword costs ten round trips, and all but the last reply are thrown away. Keywords are also used exactly as typed. A blank box still triggers a search, and a stray trailing space sends a duplicate request. From the search icon, that space also stores a second history entry that looks the same as the first. Live searching should wait until the user pauses typing, and blank text should count as empty. Keywords should be trimmed before they are searched or saved.

The text watcher in initEvent decides everything from the count it receives. At 0 it returns to the history view; otherwise it calls search(true, keywords.toString()) straight away. search numbers the request with ++searchSeq and fires the GET, and the onSuccess check seq != searchSeq drops any reply that is not the newest. The screen therefore never renders a reply to a superseded request. Every keystroke still costs a full request, though, and the sequence check only hides the waste.

Take typing "wechat" one letter at a time. Today that produces six requests with keyWords "w", "we", "wec" and so on, numbered 1 to 6. Only the reply to request 6 is rendered, so five requests do nothing useful. I want a single request, sent once the text has stood still for a short delay. The old ordering guarantees stay as they are.

Whitespace is the second gap. The empty branch fires only when the count is 0, so a box holding just spaces probably runs a live search for "   ". The search icon only checks TextUtils.isEmpty(str), so it runs a saved search for blank text and addHistory stores it. A trailing space is worse. After "abc" the user types "abc " and a second request goes out for nearly the same keyword. If they then tap the icon, addHistory compares with key.equals(item), misses "abc", and puts "abc " at the head as a separate entry next to the old one. Trimming once, where the text enters the class, fixes both cases. The text watcher and the icon handler are the only two places keywords come from typing. History taps reuse stored keywords, which will already be trimmed from now on.

For the delay I use a Handler on the main looper with postDelayed, and keep the pending Runnable in a field so it can be cancelled. The code offers other options. One is to keep firing every keystroke and rely on searchSeq. That already works for correctness, but it is exactly the cost I want to cut. Another is to throttle inside the OkHttpUtils callback, but then every request still leaves the device. A posted runnable runs on the main thread, which is where search already touches the views, so no thread changes are needed. searchSeq stays as the guard for replies that were already in flight when the text changed.

Cancellation has to cover every path, or the delay brings its own ordering bugs. search itself cancels any pending live search first. That covers the icon tap, the history tap and the runnable firing itself, where the field has already been set to null, so nothing is removed. The history tap matters most. setText(item) fires the watcher, which now only schedules a live search, and search(false, item) on the next line cancels it. Only the saved search is sent. Without that cancel, the live search would fire 400 ms later and get a higher number. It would send the same keyword a second time and take over the result display from the saved search. The comment there says the saved search wins by having the higher number, and it has to describe the cancel instead.

The empty branch also cancels the pending search. Otherwise a user who types "ab" and clears the box quickly would see results for "ab" replace the history a moment later. That branch keeps its searchSeq++ for replies already sent. onDestroy cancels as well, so no runnable runs search against a finished activity after AppInstallReceiver.listeners has dropped it.

With trimming in place, a redundant request can also be skipped. I record the keyword of the last request in a field that search sets. When the text changes to text whose trimmed form equals it, nothing is scheduled, because the list already shows that keyword's reply or is waiting for it. Going from "abc" to "abc " then costs nothing. The empty branch sets the field back to null, because its searchSeq++ has just dropped any outstanding reply. Retyping "abc" after clearing the box must therefore send again. Saved searches never consult the field, so a tap on the icon always sends. That is also the user's way to retry after onFailure, which leaves the screen as it is.

Some cases need checking against the new lines. Typing "abc", quickly changing it to "abcd" and back to "abc" within the delay cancels the pending "abcd". Since the last request was for "abc", nothing more is sent, and searchSeq has not moved, so the earlier reply is still the one that counts. If "abcd" was actually sent before the user went back, the last keyword is "abcd", and "abc" is sent again as it should be.

Visibility needs a decision. Today the history disappears on the first keystroke because search hides it at once. With the delay, the history would stay up while the user types and then vanish. The non-empty branch therefore hides searchHistory itself, which keeps the existing feel. search still hides it too, which covers saved searches.

Blank text now goes down the empty branch. "   " shows the history, cancels any pending search and sends nothing. A blank box makes the icon do nothing, just as an empty one does today, and the keyboard stays open. The count parameter of onTextChanged is no longer read, since the trimmed string decides. I leave the signature alone because it overrides OnTextWatcherAdapter.

Nothing about storage changes. The key stays "searchHistory", the value is still a JSON string array capped at 10, and "[]" still means cleared. The "清除历史" row and the getItemCount() - 1 check are untouched. Entries stored before this change with surrounding spaces stay as they are. Tapping one searches it verbatim, which is the current behaviour. The request URL and the "keyWords" parameter name are also unchanged, apart from the value now being trimmed.

I settle on a delay of 400 ms, kept as a constant. That is long enough to cover a burst of keystrokes, and short enough that results still feel live. The class header comment describes live search as running on every non-empty text and needs the new wording. The searchSeq field comment says it moves "when the text is emptied", which now includes blank text.

For tests, the activity is probably driven through AppRun.launch in the existing store test. Anything there that types and then checks for a request or results right away will probably need to advance the main looper by the delay first. The new cases should cover several keystrokes inside one delay producing one request, and a history tap producing exactly one request. They should also check that clearing the box before the delay sends nothing, and that the icon tap with " abc " stores "abc" and searches for "abc".

@@ -1,7 +1,8 @@
 /*
  * Searches apps by keyword and shows either the saved search history or the result list. Typing
- * non-empty text runs a live search that saves no history. Tapping a history entry or the search
- * icon runs a saved search that moves the keyword to the head of the history. The history is kept
+ * text that is not blank runs a live search that saves no history, but only once typing has
+ * paused. Keywords are trimmed before use. Tapping a history entry or the search icon runs a saved
+ * search at once, which moves the keyword to the head of the history. The history is kept
  * as a JSON string array under "searchHistory" in SPUtils, capped at 10. The history adapter
  * mirrors it, with an extra "清除历史" row at the end that clears it. searchSeq numbers each request
  * so only the newest reply updates the list, and install events redraw the results while the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +63,28 @@
     private FindClass2Adapter searchAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Incremented by each request and when the text is emptied; a reply whose number no longer
-     * matches is dropped.
+     * Incremented by each request and when the text is emptied or blanked; a reply whose number no
+     * longer matches is dropped.
      */
     private int searchSeq;
+    /**
+     * How long the text must stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the pending live search on the main thread, where search touches the views.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is pending. Every search,
+     * emptied text and onDestroy cancel it.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * Keyword of the latest request, or null after the text was emptied. A live search for the same
+     * keyword is skipped because its reply is already shown or still on the way.
+     */
+    private String lastSearchKeyword;
 
     @Override
     protected int setContentLayout() {
@@ -95,16 +116,25 @@
 
             @Override
             public void onTextChanged(CharSequence keywords, int count) {
-                // A count of 0 switches back to the history view instead of searching.
-                if (count == 0) {
+                String keyword = keywords.toString().trim();
+                // Empty or blank text switches back to the history view instead of searching.
+                if (keyword.isEmpty()) {
+                    // Text typed before the box was emptied must not be searched after all.
+                    cancelLiveSearch();
                     // Bumping searchSeq without sending a request makes any reply still in flight
                     // stale, so old results cannot reappear over the history.
                     searchSeq++;
+                    // The dropped reply no longer stands for what is shown, so typing the same
+                    // keyword again has to send it again.
+                    lastSearchKeyword = null;
                     searchHistory.setVisibility(View.VISIBLE);
                     searchRealTime.setVisibility(View.GONE);
                     searchNoData.setVisibility(View.GONE);
                 } else {
-                    search(true, keywords.toString());
+                    // The history goes away on the first keystroke, while the request itself waits
+                    // for typing to pause.
+                    searchHistory.setVisibility(View.GONE);
+                    scheduleLiveSearch(keyword);
                 }
             }
         });
@@ -117,8 +147,8 @@
                 clearHistory();
             } else {
                 String item = searchHistoryAdapter.getItem(position);
-                // setText fires the text watcher, which starts a live search; the search(false)
-                // below gets a higher number, so its reply is the one shown.
+                // setText fires the text watcher, which only schedules a live search; the
+                // search(false) below cancels it, so the saved search is the only request sent.
                 searchEdit.setText(item);
                 searchEdit.setSelection(item.length());
                 search(false, item);
@@ -133,8 +163,8 @@
                 finish();
                 break;
             case R.id.search_right_iv:
-                String str = searchEdit.getText().toString();
-                // With an empty box the tap does nothing, and the keyboard stays open.
+                String str = searchEdit.getText().toString().trim();
+                // With an empty or blank box the tap does nothing, and the keyboard stays open.
                 if (!TextUtils.isEmpty(str)) {
                     search(false, str);
                     CommonUtils.hideSoftKeyboard(this);
@@ -150,6 +180,10 @@
      */
     private void search(boolean realTime, String content) {
         Logger.e("搜索：" + content + "  " + realTime);
+        // Any search replaces a live search still waiting for typing to pause, so the same text is
+        // never sent twice and a later live reply cannot take over from this one.
+        cancelLiveSearch();
+        lastSearchKeyword = content;
         // The history is hidden as soon as a search starts; searchRealTime or searchNoData is
         // shown only when the reply arrives.
         searchHistory.setVisibility(View.GONE);
@@ -185,6 +219,36 @@
     }
 
     /**
+     * Waits for typing to pause before sending a live search for the keyword. Each call replaces
+     * the previous pending one, so only text left unchanged for the whole delay is searched.
+     *
+     * @param keyword trimmed, non-empty keyword
+     */
+    private void scheduleLiveSearch(String keyword) {
+        cancelLiveSearch();
+        // The list already holds, or is waiting for, the reply for this keyword, for example when
+        // only a trailing space was typed, so no new request is needed.
+        if (keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            search(true, keyword);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the live search waiting for typing to pause, if there is one.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
      * 获取历史搜索
      *
      * @return List
@@ -288,6 +352,8 @@
         super.onDestroy();
         // Unregisters the listener added in initView.
         AppInstallReceiver.listeners.remove(this);
+        // A live search still waiting must not run against the finished screen.
+        cancelLiveSearch();
     }
 
     @Override
